The title bar model only accepts its tab titles and tab icons as whole lists. Editing a list that is already set notifies nobody, so changing one tab means rebuilding the list and setting it again. Dropping a tab means doing that for both lists, and between the two calls observers see titles paired with the wrong icons.

Let a screen change one tab's text, change one tab's own icon, or remove a tab by position. Observers should be notified, and titles and icons should stay matched. The caller's lists must stay untouched, and a position with nothing to change should be reported, not thrown.

The model keeps two parallel lists, titleList and titleIcon, next to a single sameTitleIcon. Each list has one setter, which stores the reference it is given and fires the matching BR id. The comment above the fields is frank about the consequence: the lists are held by reference, editing one afterwards fires nothing, and the only way to refresh is to pass the list through its setter again. That is fine when a screen configures its bar once, but awkward as soon as a single tab changes while the screen is open.

Removing a tab shows the problem best. Take the titles "Goods", "Reviews", "Details" with the icons 11, 12, 13, and suppose "Reviews" has to go. Today the caller builds a two-element title list and calls setTitleList, which stores it and notifies at once. At that moment titleIcon still holds 11, 12, 13, so an observer that reads both lists by position pairs "Details" with 12. Only after a second call to setTitleIcon do the lists agree again. Reversing the calls just moves the mismatch to the other side, because each setter knows about one list only.

So what I want is an operation on a tab, not on a list. I settle on three: replaceTitle for the text, replaceTitleIcon for a tab's own icon, and removeTitle, which deals with both lists. With the example above, removeTitle(1) first stores "Goods", "Details" and 11, 13, and only then fires BR.titleList followed by BR.titleIcon. Whichever notification an observer reacts to, it reads lists that already match.

The new methods reuse the two existing BR ids. I add no bindable property, because nothing new is being observed: the titles and icons are the same properties, merely changed in a finer step. Anything that reacts to a full replacement through the setters therefore gets the same signal for a single-tab change and needs no new id to listen for.

Each operation works on a fresh ArrayList copy and then swaps the field. The alternative is to edit the stored list directly, but that list belongs to the caller. It may be fixed in size, and then removal fails: a list from Arrays.asList accepts set but throws UnsupportedOperationException on remove. It may also be shared by another screen or reused later, and changing it behind the caller's back would be a nasty surprise. Copying a handful of tab titles costs next to nothing. It also means an observer that compares the old and new list references sees a different object.

That choice has one visible effect which the field comment has to state. After a setter call the model still holds the caller's own list, exactly as before. After a single-tab change it holds its own copy, so a caller that keeps its original list and edits it later is no longer touching what the model returns. The old advice to pass the list through its setter again remains valid for edits made directly to a list, so I keep it and add the new route beside it.

Positions need a clear rule. A screen may well try to change a tab before its titles are set, when titleList is still null, or with a position that is no longer there after a removal. I prefer a boolean result to an exception: true when the change is made, false when the position has no entry, and in the false case nothing is stored and nothing is fired. With three titles, replaceTitle(3, "More") returns false, while replaceTitle(1, "Reviews (5)") returns true and leaves positions 0 and 2 alone. A small private check, hasPosition, covers null, negative and too-large positions for both lists.

Icons need slightly different thinking, because a tab does not have to have one of its own. The title bar widget passes getSameTitleIcon to the buttons it builds, and at least one activity sets that shared icon, so titleIcon can probably be null on real screens. In that case removeTitle drops the title, leaves titleIcon as it is and fires only BR.titleList. The same happens when the icon list is shorter than the title list and the removed position lies past its end.

For the same reason replaceTitleIcon does not invent an icon list when there is none. Creating one would force me to choose values for all the other tabs, and copying sameTitleIcon into them would freeze a value that its own setter is meant to control. Returning false is the honest answer: this tab has no icon of its own to replace. Adding a tab raises the same question about filling gaps, so I leave it out; a caller who needs it can still set both lists.

One Java detail deserves care in removeTitle. The icon list is a List of Integer, which has both remove(int) and remove(Object). Since position is a primitive int, the call resolves to removal by index, which is what I need. If someone later turned that parameter into an Integer, the call would compile and silently remove by value instead, so I put a short comment at that spot.

The methods fire on every successful call, even when the new text equals the old one, because setTitleList and setTitleIcon also notify without comparing. I keep them unsynchronized like those setters; copying and then storing is not atomic, so two threads changing tabs at once could lose a change, and callers should stay on the main thread. Whether the widget rebuilds its buttons on these two ids, or only reads the titles once, still has to be checked before a screen relies on this.

A test should register a callback that records the id along with both lists at the time it runs. For removeTitle(1) on the example it should see two notifications, titles first, each with "Goods", "Details" and 11, 13. Further cases should pin down that an Arrays.asList input works and keeps its three entries, that a null or shorter icon list yields only the title notification, and that positions -1 and 3 return false with no callback. A last one should confirm that setTitleList still returns the very same instance from its getter.

@@ -3,7 +3,8 @@
  * with the cart icon's visibility, a cart type code, title texts and icons, and title text color
  * and background. Each setter stores its value and fires its generated BR id through a private
  * notifyChange. notifyChange is backed by a PropertyChangeRegistry that also stores the binding's
- * callbacks. Int fields without an initializer start at 0.
+ * callbacks. Int fields without an initializer start at 0. A single title tab can also be given a
+ * new text or icon, or be removed, by its position.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import com.cyvirel.goodsdetail.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizGoodsDetailBarViewModel  implements Observable {
@@ -33,8 +35,10 @@
      */
     private int moreVisible;
     /**
-     * Both lists are held by reference, and editing a list after it is set fires no notification.
-     * To refresh the binding, pass the list through its setter again.
+     * The setters hold both lists by reference, and editing a list after it is set fires no
+     * notification. To refresh the binding, pass the list through its setter again, or change a
+     * single tab with replaceTitle, replaceTitleIcon or removeTitle. Those three work on a copy, so
+     * the list that was set stays as it is and the field then refers to the copy.
      */
     private List<String> titleList;
     private List<Integer> titleIcon;
@@ -107,6 +111,21 @@
         notifyChange(BR.titleList);
     }
 
+    /**
+     * Changes the text of one tab and leaves the others alone.
+     *
+     * @return false, with nothing changed or fired, if there is no title at the position
+     */
+    public boolean replaceTitle(int position, String title) {
+        if (!hasPosition(titleList, position)) {
+            return false;
+        }
+        List<String> titles = new ArrayList<>(titleList);
+        titles.set(position, title);
+        setTitleList(titles);
+        return true;
+    }
+
     @Bindable
     public List<Integer> getTitleIcon() {
         return titleIcon;
@@ -117,6 +136,21 @@
         notifyChange(BR.titleIcon);
     }
 
+    /**
+     * Changes the own icon of one tab. sameTitleIcon is not affected.
+     *
+     * @return false, with nothing changed or fired, if titleIcon has no entry at the position
+     */
+    public boolean replaceTitleIcon(int position, int iconId) {
+        if (!hasPosition(titleIcon, position)) {
+            return false;
+        }
+        List<Integer> icons = new ArrayList<>(titleIcon);
+        icons.set(position, iconId);
+        setTitleIcon(icons);
+        return true;
+    }
+
     @Bindable
     public int getSameTitleIcon() {
         return sameTitleIcon;
@@ -147,6 +181,39 @@
         notifyChange(BR.titleTextColor);
     }
 
+    /**
+     * Removes one tab: its title and, if it has one, its entry in titleIcon. Both lists are stored
+     * before anything is fired, so a callback never sees titles and icons out of step.
+     *
+     * @return false, with nothing changed or fired, if there is no title at the position
+     */
+    public boolean removeTitle(int position) {
+        if (!hasPosition(titleList, position)) {
+            return false;
+        }
+        List<String> titles = new ArrayList<>(titleList);
+        titles.remove(position);
+        this.titleList = titles;
+
+        boolean hasOwnIcon = hasPosition(titleIcon, position);
+        if (hasOwnIcon) {
+            List<Integer> icons = new ArrayList<>(titleIcon);
+            // position must stay an int: an Integer would remove by value, not by index.
+            icons.remove(position);
+            this.titleIcon = icons;
+        }
+
+        notifyChange(BR.titleList);
+        if (hasOwnIcon) {
+            notifyChange(BR.titleIcon);
+        }
+        return true;
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Bindable
     public int getMoreIconId() {
         return moreIconId;
